The measure numbering in Utils lives in two separate if-chains: one maps an index to a distribution class and the other maps the same index to its name. Nothing keeps them aligned. A measure added to one chain but not the other, or shifted in one, quietly pairs a name with the wrong class in experiment output. Callers also have no way to learn how many measures exist or to go from a name or class back to its index. The numbering should have one source of truth, and those lookups should be available. Existing index lookups must return exactly what they return today.

Today getMeasureClass and getMeasure are two seventeen-branch if/else chains. Each compares the argument with the literals 1 through 17 and returns either a distribution class or an ExperimentConstants name. The link between the two is only a convention, and the comments say so: the getMeasureClass comment says the indices "must stay in step with getMeasure", and the getMeasure comment says "any new index must be added to both methods". That is a maintenance trap. The two chains sit about twenty lines apart, and neither the compiler nor any runtime check notices if index 9 means AreaDistribution in one place and something else in the other.

The risk matters because the program uses the two lookups together. An experiment runner picks a class with getMeasureClass(measure), and the result-writing code labels the run with getMeasure(measure). If those drift apart, results get written under the wrong measure name and nothing fails. There are also gaps. The upper bound 17 appears only as the last branch of each chain. The coupling-from-the-past runner calls getMeasureClass(i + 1) in a loop, so its loop bound is probably a hard-coded count kept in step by hand too. Going the other way, from a measure name or a class back to its number, means writing yet another chain.

My plan is one private table of rows, where each row holds a distribution class and its name. The table is an array, MEASURES, of a small nested MeasureEntry type. The measure with index i sits at position i - 1. getMeasureClass and getMeasure each fetch the row and return one of its two fields. Because both read the same row, the class and the name cannot disagree for any index. A new measure then needs one new line in the table and nothing else.

The code suggests other ways to do this. Keeping the two chains and adding a cross-checking comment or test would still leave two places to edit. A switch statement per method has the same problem. Two parallel arrays, one of classes and one of names, are better than chains but can still differ in length or order. A Map keyed by index would do, but the indices are dense and start at 1, so an array with an offset is simpler and keeps the order for free. An enum would also work. It would mean a new top-level type, and callers pass plain ints everywhere, so a private nested holder class fits the file better. Utils is already a bag of static helpers, and the table stays an implementation detail.

The entry class needs generics care. The class field is typed Class<? extends StateSpaceSamplingDistribution>, the same return type getMeasureClass already has. That way each row's class is checked against StateSpaceSamplingDistribution at compile time, and getMeasureClass returns the field without a cast. An Object[][] table would lose that check and need unchecked casts, so I avoid it.

The bounds check moves into one private helper, getMeasureEntry. It returns null when measure is below 1 or above MEASURES.length, and otherwise returns MEASURES[measure - 1]. Both public lookups turn a null entry into a null result. That keeps the current contract exactly: zero, negative values and anything past the last measure return null, and callers must still check for null. With 17 rows the valid range is 1 to 17, the same as the old chains.

Some concrete values. Under the present lines, getMeasure(5) walks five comparisons and returns ExperimentConstants.cdlift, and getMeasureClass(5) returns RareDistribution.class. Under the new lines, getMeasureEntry(5) returns MEASURES[4], the row built from RareDistribution.class and ExperimentConstants.cdlift, so the two calls give the same values as before. getMeasureClass(18) returns null today because no branch matches. Tomorrow it returns null because 18 is greater than MEASURES.length, which is 17. getMeasureClass(0) and getMeasure(-3) return null both before and after because they fail the lower bound. The order of the table rows must copy the old branch order exactly: freq, freq2, freq3, freq4, cdlift and so on up to freq2discr at position 16. I transcribe it row by row from the chains so that every index keeps its meaning. Experiment output and saved results refer to these numbers and names, so the numbering itself must not change.

On top of the table I add three public lookups. getMeasureCount returns MEASURES.length, so a loop like the one in the coupling-from-the-past runner can run from 1 to that value instead of using a literal. getMeasureIndex(String) is the reverse of getMeasure. It scans the rows and returns i + 1 for the first row whose name equals the argument, or -1 when none does. getMeasureIndexOfClass(Class) does the same for classes. For example, getMeasureIndex(ExperimentConstants.freqarea) gives 10, and getMeasureIndexOfClass(DiscriminativityDistribution.class) gives 13. Today there is no way to get either number without copying the chain. These let a caller take a measure named on the command line or in a config and get back the index the rest of the code uses.

I return -1 for "not found" rather than 0 or an exception. It can never be a valid index, it matches the -1 sentinel style that getFullSize and getSupportedSets already use, and it can be passed straight back into getMeasureClass, which then returns null as for any unknown index. I give the class lookup a different name instead of overloading getMeasureIndex. With two overloads taking a String and a Class, a literal null argument would fail to compile because of ambiguity, and a distinct name avoids that.

Edge cases in the reverse lookups: a null argument returns -1 at once. The name comparison is written as measureName.equals(row.name), so a row whose constant happens to be null cannot throw. If two constants ever had the same text, the lower index would win, because the scan stops at the first match. Matching is exact and case-sensitive, like the Java string equality it uses. I don't add case folding because the names are written into output and should keep one spelling.

Static initialisation order needs a brief check. MEASURES is built in Utils' static initializer and reads ExperimentConstants fields. That is fine as long as ExperimentConstants doesn't depend on Utils during its own initialisation, which is probably the case for a class of constants. The nested MeasureEntry class is referenced in the array initializer before its declaration in the source text. Java allows that for member types.

Comments have to follow the code. The file header says that getMeasureClass and getMeasure "map the same measure indices, 1 through 17". That becomes a single table that both read, plus the reverse lookups. The in-method comment saying a new index "must be added to both methods" becomes false, so I rewrite it to say that both lookups read the same row. The javadoc @param lines now give the valid range as 1 to getMeasureCount().

Nothing else in the file changes. The path helpers, the metadata readers, the sorts, writeToFile and collectGarbage have nothing to do with measures. Every existing caller of getMeasureClass and getMeasure passes an int and gets the same value or null as before, so no call site needs changing.

A test should pin down that, for every index from 1 to getMeasureCount(), getMeasureClass and getMeasure return non-null values. It should also check that getMeasureIndex(getMeasure(i)) and getMeasureIndexOfClass(getMeasureClass(i)) both give back i, which catches duplicate names or classes. Spot checks against the old mapping should cover the first entry, the last and one in the middle: 1 gives freq and FrequencyDistribution, 5 gives cdlift and RareDistribution, 17 gives freq2discr and FrequencySquaredDiscriminativityDistribution. The test should also check that 0, -1 and getMeasureCount() + 1 give null, and that an unknown name or a null argument gives -1.

@@ -3,8 +3,10 @@
  * directory's last path component is the base name for every file inside it. The file-name getters
  * and getDatasetInfo build paths from that base name. getFullSize and getSupportedSets read a
  * single number from metadata files in the directory. The two sort methods then order DatasetInfo
- * lists by those numbers once a caller has stored them. getMeasureClass and getMeasure map the
- * same measure indices, 1 through 17, to a distribution class and to its name.
+ * lists by those numbers once a caller has stored them. A single measure table maps the measure
+ * indices, 1 through getMeasureCount(), to a distribution class and its name. getMeasureClass and
+ * getMeasure both read that table, and getMeasureIndex and getMeasureIndexOfClass look it up in
+ * the reverse direction.
  */
 package cftp.sampling;
 
@@ -44,6 +46,44 @@
  *
  */
 public class Utils {
+
+	/***
+	 * One row per measure: the distribution class and the name used in experiment output.
+	 * The measure with index i sits at position i - 1, so the index-to-class and index-to-name
+	 * lookups always agree. A new measure needs only one new row here.
+	 */
+	private static final MeasureEntry[] MEASURES = {
+		new MeasureEntry(FrequencyDistribution.class, ExperimentConstants.freq),
+		new MeasureEntry(FrequencySquaredDistribution.class, ExperimentConstants.freq2),
+		new MeasureEntry(FrequencyCubicDistribution.class, ExperimentConstants.freq3),
+		new MeasureEntry(FrequencyQuadDistribution.class, ExperimentConstants.freq4),
+		new MeasureEntry(RareDistribution.class, ExperimentConstants.cdlift),
+		new MeasureEntry(FrequencyRareDistribution.class, ExperimentConstants.freqcdlift),
+		new MeasureEntry(FrequencySquaredRareDistribution.class, ExperimentConstants.freq2cdlift),
+		new MeasureEntry(FrequencyCubicRareDistribution.class, ExperimentConstants.freq3cdlift),
+		new MeasureEntry(AreaDistribution.class, ExperimentConstants.area),
+		new MeasureEntry(FrequencyAreaDistribution.class, ExperimentConstants.freqarea),
+		new MeasureEntry(FrequencySquaredAreaDistribution.class, ExperimentConstants.freq2area),
+		new MeasureEntry(FrequencyCubicAreaDistribution.class, ExperimentConstants.freq3area),
+		new MeasureEntry(DiscriminativityDistribution.class, ExperimentConstants.discr),
+		new MeasureEntry(PosFrequencyDiscriminativityDistribution.class, ExperimentConstants.posfreqdiscr),
+		new MeasureEntry(PosFrequencySquaredDiscriminativityDistribution.class, ExperimentConstants.posfreq2discr),
+		new MeasureEntry(FrequencyDiscriminativityDistribution.class, ExperimentConstants.freqdiscr),
+		new MeasureEntry(FrequencySquaredDiscriminativityDistribution.class, ExperimentConstants.freq2discr)
+	};
+
+	/***
+	 * A row of the measure table
+	 */
+	private static final class MeasureEntry {
+		private final Class<? extends StateSpaceSamplingDistribution> distributionClass;
+		private final String name;
+
+		private MeasureEntry(Class<? extends StateSpaceSamplingDistribution> distributionClass, String name) {
+			this.distributionClass = distributionClass;
+			this.name = name;
+		}
+	}
 	
 	/***
 	 * Collects garbage by making calls to Java GC. Make sure we call it explicitly only when required.
@@ -77,59 +117,72 @@
 
 	/***
 	 * Gets the measure class corresponding to the given index
-	 * @param measure - Measure index
+	 * @param measure - Measure index, from 1 to getMeasureCount()
 	 * @return - Measure class, or null for an unknown index
 	 */
 	public static Class<? extends StateSpaceSamplingDistribution> getMeasureClass(int measure) {
-		// Indices must stay in step with getMeasure, so the same number gives a class and its
-		// matching name. Zero, negative values and values above 17 fall through to null, so
+		// Reads the same row of MEASURES as getMeasure, so a number gives a class and its
+		// matching name. Zero, negative values and values above getMeasureCount() give null, so
 		// callers must check for null.
-		if(measure == 1) return FrequencyDistribution.class;
-		else if(measure == 2) return FrequencySquaredDistribution.class;
-		else if(measure == 3) return FrequencyCubicDistribution.class;
-		else if(measure == 4) return FrequencyQuadDistribution.class;
-		else if(measure == 5) return RareDistribution.class;
-		else if(measure == 6) return FrequencyRareDistribution.class;
-		else if(measure == 7) return FrequencySquaredRareDistribution.class;
-		else if(measure == 8) return FrequencyCubicRareDistribution.class;
-		else if(measure == 9) return AreaDistribution.class;
-		else if(measure == 10) return FrequencyAreaDistribution.class;
-		else if(measure == 11) return FrequencySquaredAreaDistribution.class;
-		else if(measure == 12) return FrequencyCubicAreaDistribution.class;
-		else if(measure == 13) return DiscriminativityDistribution.class;
-		else if(measure == 14) return PosFrequencyDiscriminativityDistribution.class;
-		else if(measure == 15) return PosFrequencySquaredDiscriminativityDistribution.class;
-		else if(measure == 16) return FrequencyDiscriminativityDistribution.class;
-		else if(measure == 17) return FrequencySquaredDiscriminativityDistribution.class;
-		else return null;
+		MeasureEntry entry = getMeasureEntry(measure);
+		return entry == null ? null : entry.distributionClass;
 	}
 
 	/***
 	 * Gets measure name corresponding to the index
+	 * @param measure - The measure index, from 1 to getMeasureCount()
+	 * @return the measure name, or null for an unknown index
+	 */
+	public static String getMeasure(int measure) {
+		// Reads the same row as getMeasureClass, for example 5 gives cdlift here and
+		// RareDistribution there.
+		MeasureEntry entry = getMeasureEntry(measure);
+		return entry == null ? null : entry.name;
+	}
+
+	/***
+	 * Gets the number of known measures. Valid measure indices run from 1 to this value.
+	 * @return the number of measures in the table
+	 */
+	public static int getMeasureCount() {
+		return MEASURES.length;
+	}
+
+	/***
+	 * Gets the index of the measure with the given name, the reverse of getMeasure
+	 * @param measureName - The measure name, as returned by getMeasure
+	 * @return the measure index, or -1 when no measure has that name
+	 */
+	public static int getMeasureIndex(String measureName) {
+		if(measureName == null) return -1;
+		for(int i = 0; i < MEASURES.length; i++) {
+			if(measureName.equals(MEASURES[i].name)) return i + 1;
+		}
+		return -1;
+	}
+
+	/***
+	 * Gets the index of the measure backed by the given distribution class, the reverse of
+	 * getMeasureClass
+	 * @param measureClass - The distribution class
+	 * @return the measure index, or -1 when no measure uses that class
+	 */
+	public static int getMeasureIndexOfClass(Class<? extends StateSpaceSamplingDistribution> measureClass) {
+		if(measureClass == null) return -1;
+		for(int i = 0; i < MEASURES.length; i++) {
+			if(measureClass.equals(MEASURES[i].distributionClass)) return i + 1;
+		}
+		return -1;
+	}
+
+	/***
+	 * Gets the table row for a measure index
 	 * @param measure - The measure index
-	 * @return the measure name, or null for an unknown index
-	 */
-	public static String getMeasure(int measure) {
-		// Uses the same numbering as getMeasureClass, for example 5 gives cdlift here and
-		// RareDistribution there, so any new index must be added to both methods.
-		if(measure == 1) return ExperimentConstants.freq;
-		else if(measure == 2) return ExperimentConstants.freq2;
-		else if(measure == 3) return ExperimentConstants.freq3;
-		else if(measure == 4) return ExperimentConstants.freq4;
-		else if(measure == 5) return ExperimentConstants.cdlift;
-		else if(measure == 6) return ExperimentConstants.freqcdlift;
-		else if(measure == 7) return ExperimentConstants.freq2cdlift;
-		else if(measure == 8) return ExperimentConstants.freq3cdlift;
-		else if(measure == 9) return ExperimentConstants.area;
-		else if(measure == 10) return ExperimentConstants.freqarea;
-		else if(measure == 11) return ExperimentConstants.freq2area;
-		else if(measure == 12) return ExperimentConstants.freq3area;
-		else if(measure == 13) return ExperimentConstants.discr;
-		else if(measure == 14) return ExperimentConstants.posfreqdiscr;
-		else if(measure == 15) return ExperimentConstants.posfreq2discr;
-		else if(measure == 16) return ExperimentConstants.freqdiscr;
-		else if(measure == 17) return ExperimentConstants.freq2discr;
-		else return null;
+	 * @return the row, or null when the index is below 1 or above getMeasureCount()
+	 */
+	private static MeasureEntry getMeasureEntry(int measure) {
+		if(measure < 1 || measure > MEASURES.length) return null;
+		return MEASURES[measure - 1];
 	}
 	
 	/***
